ZDate.toDate() works out which kind of date it holds from the length of its form value, so any year of five or more digits is misread. Year(12021) is handled as if it were a full date, and Year(123456) as if it were a month and year. Conversion should follow the fields the date actually has, whatever the length of the year. A missing month should mean January and a missing day the first. The result should be midnight in the default time zone, by the Gregorian calendar in every locale. Ordinary years on their own must convert as they do today.

toDate() first turns the date into text with toFormValue() and then picks a SimpleDateFormat by the length of that text. Length 4 is taken as a year, length 6 as a month and year, and everything else as a full date. That only works while the year takes exactly four digits. The comment above the when admits that a longer year lengthens each case, but the code does nothing about it.

Year(12021) shows the problem. Its form value is "12021", which has length 5, so it misses the "yyyy" branch and lands in the else branch that serves full dates. Year(123456) is arguably worse: its text has length 6, so it goes to the branch meant for a month and year. In both cases the object holds nothing but a year, and the conversion ignores that. I don't need to settle what those two branches make of the text, because the choice of branch is already wrong.

The cause is that the granularity is known before the text is built and then has to be guessed back from a string that no longer states it. The fields themselves carry the answer: a date without a month has a null month, and a date without a day has a null day. So I build the result straight from year, month and day with a GregorianCalendar, using 1 for a missing month or day. Year(12021) then becomes GregorianCalendar(12021, 0, 1), which is midnight on 1 January 12021.

A smaller alternative is to keep the formatters and switch on the subclass instead of the length. That would fix the choice of branch, but the date would still go through digits run together and back, and each pattern would have to find the boundary between month, day and year again. Working from the integers removes that step. It also means the two branches that create a formatter without a Locale no longer depend on the device's default locale, whose calendar may not be Gregorian. The "yyyy" branch already passes Locale.US, so an explicit GregorianCalendar fits what it does.

The ordinary case has to hold still. Year(2021) gives the text "2021" today, and the "yyyy" formatter parses it to midnight on 1 January 2021 in the default time zone. The new code builds GregorianCalendar(2021, 0, 1), which is the same instant in the same zone. For dates with a month, the result is now the one the fields name: MonthYear(3, 2021) gives 1 March 2021 and DayMonthYear(5, 3, 2021) gives 5 March 2021.

The easiest mistake here is the month offset, since GregorianCalendar counts months from zero and ZDate counts them from one. I subtract one in a named local and state the convention in the class documentation. The calendar is lenient by default, as SimpleDateFormat is, so a month of 13 rolls into January of the next year instead of failing. Rejecting such values is a separate question that I leave alone. A negative year is now read as a number too, and no longer as text with a minus sign in it.

Callers compare toUnixSeconds() between two units' dateAvailable values and read toUnix() with a fallback for null, so a misread year could affect ordering or filtering there. I keep the Date? return type so those expressions compile unchanged. One difference is visible: toDate() no longer parses anything, so it can no longer throw a ParseException. The file's opening comment says toDate builds on toFormValue, which stops being true and needs correcting, and the SimpleDateFormat and Locale imports have no further use.

A test should fix the default time zone and check Year(2021), Year(12021) and Year(123456) against midnight on 1 January of each year. It should also cover MonthYear(3, 12021) and DayMonthYear(5, 3, 12021), because those pin the month offset and the defaults together with the long year. Running one case under a default locale with a non-Gregorian calendar, such as Thai, would guard the calendar choice.

@@ -5,20 +5,19 @@
  * subclass parser, which returns null rather than throwing when a piece is missing or not an
  * integer. Data strings put the year first, while user strings put the month first. Output goes
  * through toString (year first, with slashes) or toFormValue (month, day and year run together),
- * and toDate, toUnix and toUnixSeconds each build on toFormValue.
+ * while toDate works from the fields themselves, and toUnix and toUnixSeconds build on toDate.
  */
 package com.selmeria.util
 
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 /**
  * Ease handling with very loose dates along different
  * degrees of accuracy (granularity), e.g. day, month, year.
  *
  * @property day Maybe a day (but then requires a month)
- * @property month Maybe a month
+ * @property month Maybe a month, counted from 1 for January
  * @property year This class is generic, but all dates have a year
  */
 sealed class ZDate(
@@ -268,20 +267,19 @@
     }
 
     /**
-     * Do our best to make a date from this crap
+     * Gives midnight, in the default time zone, on the first day this date can stand for: a
+     * missing month counts as January and a missing day as the first of the month. So Year(2021)
+     * gives 1 January 2021 and MonthYear(3, 2021) gives 1 March 2021.
      */
     fun toDate(): Date? {
-        // The length of the form value stands in for the granularity: 4 for a padded year, 6 for
-        // month and year, 8 for a full date. A year of five or more digits lengthens each case and
-        // sends it to the else branch.
-        val formValue = toFormValue()
-        return when (formValue.length) {
-            // A four-digit year parses to midnight on 1 January of that year in the default time
-            // zone, and a ParseException is not caught here.
-            4 -> SimpleDateFormat("yyyy", Locale.US).parse(formValue)
-            6 -> SimpleDateFormat("").parse(formValue)
-            else -> SimpleDateFormat("").parse(formValue)
-        }
+        // The fields are used directly, not the form value, because the length of that text
+        // depends on the number of digits in the year and so cannot tell the granularity.
+        // GregorianCalendar counts months from zero, while month counts from one.
+        val calendarMonth = (month ?: 1) - 1
+        val calendarDay = day ?: 1
+        // Named explicitly, since Calendar.getInstance() may pick another calendar system for the
+        // default locale. It is lenient, so a month of 13 rolls into January of the next year.
+        return GregorianCalendar(year, calendarMonth, calendarDay).time
     }
 
     /**
